Each refresh of questionnaire participations covers exactly one game, one training session or one player. Anyone who needs up-to-date data for a whole squad or a run of fixtures has to start and combine those refreshes themselves. It is then easy to flood the server, or to let one failed item cancel the rest.

Offer refreshes that take several games, training sessions or players in a single call, for all four participation types. One failing item must not stop the others, but failures must still reach the caller once everything has ended. Existing single-item refreshes must behave as they do today.

The class has four refresh flows, and each has the same shape: a remote call for one participation, a map step that turns it into local entities, and a flatMapCompletable that saves the result under one key. The key is a game id, a training session id or a player id. That is a sound unit of work, because a failed fetch or conversion never reaches the save. It is also the only unit on offer, so a caller with twenty players has to build the loop alone.

The loop looks trivial but has three decisions in it that are easy to get wrong: how many requests run at once, what happens to the rest when one fails, and what happens when the same player appears twice. A plain merge of Completables in RxJava 2 subscribes to all of its sources without a small limit and cancels the others on the first error. For participation data that is the wrong default, since the rows of one player have nothing to do with the fetch of another.

I want those decisions taken once, next to the flows they concern. So I add one method per participation type that accepts several items, and all four go through one private helper, refreshEach. The existing single-item methods stay the building blocks: the helper only calls them, so the remote arguments, the converter and the storage key for each item are exactly those of a single refresh.

The alternative that the code suggests is to fetch everything first, join the lists and save once. That does not fit the local stores, because deleteAllAndInsertAll is called with one key per save. It would also tie all items together, so one failed fetch would leave nothing stored for anybody. Running the whole chain per item keeps each delete and insert beside its own fetch.

For the failure policy I use the flatMapCompletable variant with delayed errors. Every item gets its chance, and the returned Completable ends only when all of them have ended. If one item failed, its error arrives unchanged; if several failed, RxJava delivers them together in a CompositeException. Swallowing errors with onErrorComplete would be simpler for the caller, but it would make a partial refresh look like a full one.

Delayed errors alone do not cover an exception thrown while an item's chain is being built, for instance when game.getId() is evaluated on a null map key. In that case flatMapCompletable cancels its source, and the remaining items are never attempted. Wrapping each item in Completable.defer turns such an exception into an ordinary error of that one item, so the isolation holds for it as well.

Take a map with games g1, g2 and g3, where the fetch for g2 fails. Today a single call such as refresh for g1 stores g1 and says nothing about the other two; a caller who merges three such calls in the plain way may see g3 cancelled when g2 fails. With refreshGames, g1 and g3 are fetched, converted and saved under their own ids, nothing is saved for g2, and the Completable then ends with the error of g2.

Now take the player ids p1, p2, p1. A naive loop over refreshPlayerMonitoring fetches p1 twice, and two saves under the same key may overlap. Copying the ids into a LinkedHashSet leaves p1 and p2 in their first-seen order, so there are two fetches and two saves. The same holds for the player session variant, which shares that step.

The copy has a second purpose. A Completable is lazy, and with a limit on parallel work the collection is still being walked while earlier items finish. If the caller changed its list or map in the meantime, the walk could fail with a ConcurrentModificationException. For games and training sessions I therefore copy the map into a LinkedHashMap at call time. The copy is shallow: the lists inside it are still the caller's, as they are in the single refresh.

Games and training sessions need a map rather than a list, because each carries its own players: compositions for a game, attendance reasons for a session. Two parallel lists would be easy to misalign. Whether two equal-looking games in the caller's map stay two keys is left to their equals and hashCode, which the LinkedHashMap copy goes by, and I do not add a further rule on top. The questionnaire and the remaining id are shared by all entries, and I keep the parameter name playerId there to match the single refresh it is handed to.

The limit is a constant of four refreshes in flight. With twenty players, four start and each one that ends, whether well or badly, lets the next one in. The number is a judgement rather than a measurement; it keeps a squad from opening twenty requests at once while still being quicker than strict sequence when the remote source works asynchronously. I see no reason to make it a builder option now, and a static constant does not become one.

At the edges, an empty map or set completes at once without touching the remote source. A null player id is different: Flowable.fromIterable rejects it with a NullPointerException and stops there, so refreshes already running finish, ids after the null are not attempted, and the caller gets the error. I accept that, because a null in that list is a caller mistake and is not hidden.

Nothing existing changes its signature. The list mapper that calls savePlayerSessionParticipations and savePlayerMonitoringParticipations with an id and a raw List keeps working as it does. The new methods are public on the implementation but carry no Override, since the interface does not change here. Code that holds only the interface type will probably want them declared there later, and that can be a separate step. The file header gets a short paragraph about the new behaviour.

Tests should use a fake remote source and fake stores. They should pin down that three items with a failing middle one produce two saves and that one error, that two failures arrive as a composite, and that a duplicate player id leads to one fetch. I would also check that no more than four fetches are open while none has finished, that an exception thrown directly by the remote call does not stop later items, and that changing the caller's map after the call has no effect on which items are refreshed.

@@ -5,6 +5,10 @@
  * converter. It then hands that list to deleteAllAndInsertAll under one key: a game id, a training
  * session id or a player id. The save runs only after the fetch and the conversion succeed, so an
  * error from either step ends the returned Completable and nothing is stored.
+ *
+ * The refreshes over several games, training sessions or players run that same chain once per item,
+ * a few at a time. Each item is stored under its own key as soon as it is ready. A failed item does
+ * not stop the others, and its error is delivered after all of them have ended.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -33,8 +37,12 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -52,6 +60,12 @@
 public class PlayerQuestionnaireParticipationRepositoryImpl implements PlayerQuestionnaireParticipationRepository {
 
     /**
+     * Upper bound of refreshes in flight within one call that covers several items, so that a whole
+     * squad does not open one request per player at the same moment.
+     */
+    private static final int MAX_CONCURRENT_REFRESHES = 4;
+
+    /**
      * Used by all four refresh flows and by none of the read methods.
      */
     private final PlayerQuestionnaireParticipationRemoteRepository playerQuestionnaireParticipationRemoteRepository;
@@ -100,6 +114,21 @@
     }
 
     /**
+     * Refreshes every game of the map with the compositions it is mapped to. The questionnaire and
+     * playerId are the same for all games and are used as in the refresh of a single game.
+     *
+     * The map is copied when this method is called, so later changes to it do not alter which games
+     * are refreshed. The returned Completable ends after the last game, with an error if any game
+     * failed.
+     */
+    public Completable refreshGames(@NonNull Map<Game, List<PlayerAndComposition>> compositionsByGame, @NonNull Questionnaire questionnaire, @NonNull String playerId) {
+        final Map<Game, List<PlayerAndComposition>> snapshot = new LinkedHashMap<>(compositionsByGame);
+        return refreshEach(
+                snapshot.entrySet(),
+                (entry) -> refresh(entry.getKey(), questionnaire, playerId, entry.getValue()));
+    }
+
+    /**
      * Same chain as the game refresh, using the training session id for the remote call and as the
      * storage key, and a list of players with attendance reasons for the converter.
      */
@@ -111,6 +140,20 @@
                 .flatMapCompletable((it) -> saveTrainingSessionParticipations(trainingSession, it));
     }
 
+    /**
+     * Refreshes every training session of the map with the attendance reasons it is mapped to. The
+     * questionnaire and playerId are the same for all sessions and are used as in the refresh of a
+     * single training session.
+     *
+     * The map is copied and errors are delivered as in refreshGames.
+     */
+    public Completable refreshTrainingSessions(@NonNull Map<TrainingSession, List<PlayerAndAttendanceReason>> attendanceReasonsByTrainingSession, @NonNull Questionnaire questionnaire, @NonNull String playerId) {
+        final Map<TrainingSession, List<PlayerAndAttendanceReason>> snapshot = new LinkedHashMap<>(attendanceReasonsByTrainingSession);
+        return refreshEach(
+                snapshot.entrySet(),
+                (entry) -> refresh(entry.getKey(), questionnaire, playerId, entry.getValue()));
+    }
+
     @Override
     public Completable refreshPlayerMonitoring(@NonNull String playerId, @NonNull Questionnaire questionnaire, @NonNull String teamId) {
         // The remote call takes the third argument first and the first argument second. The first
@@ -122,6 +165,20 @@
     }
 
     /**
+     * Refreshes the monitoring participations of several players of one team. A player id that
+     * occurs more than once is refreshed only once, because two refreshes of the same player would
+     * replace the same stored rows.
+     *
+     * The returned Completable ends after the last player, with an error if any player failed.
+     */
+    public Completable refreshPlayersMonitoring(@NonNull List<String> playerIds, @NonNull Questionnaire questionnaire, @NonNull String teamId) {
+        final Iterable<String> distinctPlayerIds = new LinkedHashSet<>(playerIds);
+        return refreshEach(
+                distinctPlayerIds,
+                (playerId) -> refreshPlayerMonitoring(playerId, questionnaire, teamId));
+    }
+
+    /**
      * Uses the same remote method as the training-session refresh, with teamId and playerId as its
      * arguments. The result goes through the player-session converter and is stored under
      * playerId.
@@ -134,7 +191,36 @@
                 .flatMapCompletable((it) -> savePlayerSessionParticipations(playerId,it));
     }
 
+    /**
+     * Refreshes the player session participations of several players of one team. Repeated player
+     * ids and errors are treated as in refreshPlayersMonitoring.
+     */
+    public Completable refreshPlayersSession(@NonNull List<String> playerIds, @NonNull Questionnaire questionnaire, @NonNull String teamId) {
+        final Iterable<String> distinctPlayerIds = new LinkedHashSet<>(playerIds);
+        return refreshEach(
+                distinctPlayerIds,
+                (playerId) -> refreshPlayerSession(playerId, questionnaire, teamId));
+    }
+
     // MARK: - Internals
+
+    /**
+     * Runs one refresh per target, at most MAX_CONCURRENT_REFRESHES at a time. Errors are held back
+     * until every refresh has ended: a single error is passed on as it is, several are combined in
+     * a CompositeException. Without targets the result completes at once.
+     *
+     * The targets are walked while refreshes are running, so callers pass a collection of their own
+     * that nobody else changes.
+     */
+    private static <T> Completable refreshEach(Iterable<T> targets, Function<T, Completable> refreshOne) {
+        // The defer turns an exception thrown while a refresh is being built into an error of that
+        // target alone. Thrown directly from the mapper, it would cancel the remaining targets.
+        return Flowable.fromIterable(targets)
+                .flatMapCompletable(
+                        (target) -> Completable.defer(() -> refreshOne.apply(target)),
+                        true,
+                        MAX_CONCURRENT_REFRESHES);
+    }
 
     private static List mapGameParticipations(List playerAndCompositions, Game game, Questionnaire questionnaire, PlayerParticipation participation) throws Exception {
         // The converter returns the list that saveGameParticipations stores. The raw List types
